Binding a player row mixes view updates with the rules for missing data. The dash shown for an empty shirt number is written out again for an empty age, and choosing the photo size sits between them. Each fallback rule should exist once, so the two dashes cannot drift apart and the binding is easy to read. What each row displays must stay exactly the same.

The branch for RowViewHolder does two jobs at once. It fills the four child views, and it also works out what to show when a value is empty. The number is read into a local, reassigned through a ternary that substitutes "-", and then set. The age goes through the same read, the same ternary and the same literal further down. Between them, imageUrl is read and reassigned to choose between two image keys. Someone who changes the placeholder has to notice both ternaries, and each has its own comment nearby that mentions it.

I want one private method that takes a key and the row and returns the text or the dash, and a second that takes the row and returns the photo address. The binding then has one statement per view. The parentheses around the age stay in the binding, because they belong to the age alone and the number must not get them. I considered one general helper with a caller-supplied fallback that would serve the image as well. It does not fit: the image fallback is a second lookup in the images map, and it treats null differently from the text fields. Folding both into one method would either change a result or need extra parameters to explain the difference.

Null is the case to be careful with. For number and age, the present code calls isEmpty directly on the value, so a null would throw. The shared method does the same, because softening that would be a separate behaviour decision. For the image, a null 88x88 value is passed on as null and the 300x300 value is not consulted; only an empty string triggers the second lookup. I keep that condition as it is and write it as an early return, which reads more easily than a ternary that reassigns its own input. The comment on the image preference moves to the method that now holds the rule.

Take a row with number "" and age "27". Today the number ternary yields "-" and the age view gets "(27)". With the shared method, the number view still gets "-" and the age view still gets "(27)". With age "" both versions give "(-)". For images where 88x88 is "" and 300x300 is "b.png", both versions hand "b.png" to Glide, and with 88x88 set to "a.png" both hand over "a.png". The error drawable and the target view are the same as before, and the views are still filled in the same order.

Both methods can be private and static, since they use only their arguments and PrinerelDataUtils, and no new import is needed. TeamPlayersFragment constructs the adapter with just itself and fetches it back by class, so nothing it relies on moves. A test should bind a row with empty number and age and expect "-" and "(-)", then one with both filled. For the photo it should cover a filled 88x88, an empty one that falls back to 300x300, and a null one that stays null.

@@ -110,25 +110,12 @@
         if (viewHolder instanceof RowViewHolder) {
             RowViewHolder rowViewHolder = (RowViewHolder) viewHolder;
 
-            String number = PrinerelDataUtils.getString("number", objectRow);
-            // An empty number is shown as "-".
-            number = !number.isEmpty() ? number : "-";
-            rowViewHolder.no.setText(number);
-
-            ItemMap images = PrinerelDataUtils.getMap("images", objectRow);
-            String imageUrl = PrinerelDataUtils.getString("88x88", images);
-            // The 88x88 image is preferred, and the 300x300 one is used when the 88x88 value is
-            // empty. A null value stays null and is not replaced.
-            imageUrl = imageUrl != null && imageUrl.isEmpty() ? PrinerelDataUtils.getString("300x300", images) : imageUrl;
-
+            rowViewHolder.no.setText(getPlayerTextOrDash("number", objectRow));
             // Glide is tied to the row's view and shows ic_kadro_fail when the load fails.
-            Glide.with(rowViewHolder.itemView).load(imageUrl).error(DrawableResources.ic_kadro_fail).into(rowViewHolder.thumb);
+            Glide.with(rowViewHolder.itemView).load(getPlayerImageUrl(objectRow)).error(DrawableResources.ic_kadro_fail).into(rowViewHolder.thumb);
             rowViewHolder.name.setText(PrinerelDataUtils.getString("fullname", objectRow));
-
-            String age = PrinerelDataUtils.getString("age", objectRow);
-            age = !age.isEmpty() ? age : "-";
             // Example: age "27" is shown as "(27)", and an empty age as "(-)".
-            rowViewHolder.age.setText("(" + age + ")");
+            rowViewHolder.age.setText("(" + getPlayerTextOrDash("age", objectRow) + ")");
         }
 
     }
@@ -143,6 +130,27 @@
     public boolean alternateBackgroundColors(Class<? extends RecyclerView.ViewHolder> itemViewClass) {
         // Only player rows get alternating backgrounds; position headers do not.
         return itemViewClass.equals(RowViewHolder.class);
+    }
+
+    /**
+     * Reads a text value of a player. An empty value is shown as "-".
+     */
+    private static String getPlayerTextOrDash(String key, Object objectRow) {
+        String text = PrinerelDataUtils.getString(key, objectRow);
+        return !text.isEmpty() ? text : "-";
+    }
+
+    /**
+     * The 88x88 image is preferred, and the 300x300 one is used when the 88x88 value is empty.
+     * A null value stays null and is not replaced.
+     */
+    private static String getPlayerImageUrl(Object objectRow) {
+        ItemMap images = PrinerelDataUtils.getMap("images", objectRow);
+        String imageUrl = PrinerelDataUtils.getString("88x88", images);
+        if (imageUrl != null && imageUrl.isEmpty()) {
+            return PrinerelDataUtils.getString("300x300", images);
+        }
+        return imageUrl;
     }
 
     /**
